The frequency-cap coverage stops at a single campaign. It never shows that one campaign's count and recycling leave another campaign alone. It never shows that a cap of 1 blocks after the first showing. It never shows that a weekly cap lifts once more than a week has passed since the last occurrence. Planting an aged last-occurrence time is also written inline for one campaign, so each new time-passing case would have to repeat it. The wanted outcome is tests that pin these behaviours, with aging a campaign's last occurrence as easy as saving one.

The frequency test saves occurrences for one campaign, "sale", against a cap of 2 and shows that the second save blocks it. It then recycles with the stored props and shows the count starts again. Last, it rewrites the stored props so the last occurrence lies 72 hours back. At that point "Week" still blocks and "Daily" passes. Every assertion in that test names "sale", so nothing says the count belongs to a campaign rather than to the preference file as a whole.

An implementation that kept one shared counter would pass it unchanged. So would one where recycling any campaign reset everyone. The only aging case is three days, which sits inside a week. The far side of the Week period, where a weekly cap should finally lift, is never reached.

The aging itself is written as two statements inside the test. The first takes `prefs.getOccurenceProps("sale")`, puts `InAppPreferences.LastOccuranceTime` as now minus `72 * HOUR`, and keeps the result in a local named `old`. The second writes `old.toString()` under "app42Camp_sale". A comment explains the key shape. Each new case that stands for time passing would copy those lines and hard-code another key string. So I lift them into a private helper, `ageLastOccurrence(campaign, ago)`. It builds the key as "app42Camp_" plus the campaign name, which is the same shape the existing comment describes.

The helper reads the props through `InAppPreferences.instance()` rather than a parameter. Setup nulls `mInstance` before each test, and `instance()` then rebuilds it from the current app. Calling it again inside the helper returns whatever the test is already using. The helper declares `throws Exception` like the tests that call it, because `JSONObject.put` can throw a checked exception. The original call site then becomes one line under the existing "capped three days ago" comment. The explanatory comment about the key moves onto the helper, so it stays true.

The first new test caps "sale" with two saves and checks that "promo" still passes at a cap of 2. One save on "promo" then blocks it at a cap of 1 while it still passes at 2. The cap-1 case follows from what the existing test already fixes. With a cap of 2, counts of zero and one pass and a count of two blocks, so a campaign is blocked once its count reaches the cap. One occurrence against a cap of 1 therefore blocks, and the same count against 2 passes. Recycling "sale" with its own props then lets "sale" through again at a cap of 2, while "promo" stays blocked at a cap of 1. Under a shared counter, the first check on "promo" would fail at a count of two. Under a global recycle, the last check would pass wrongly.

The second new test saves two occurrences each for "sale" and "promo". It ages only "sale" by eight days. Then it expects both "Week" and "Daily" to let "sale" through, and "Week" to keep blocking "promo". I pick eight days rather than exactly seven so the case holds whether the period is a rolling seven days or a calendar week. Under either reading, a last occurrence 192 hours back lies in a finished week.

The blocked "promo" check uses an occurrence saved moments earlier against a check made now. Both fall in the same week under any reading, so it cannot flake across a boundary. I deliberately avoid a case like "capped an hour ago still blocks Daily". If the day is a calendar day, that would fail for a test run just after midnight.

As concrete values, take "sale" with two occurrences and its last occurrence 72 hours back. `isFrequencyValid("Week", "sale", 2)` is false today, and the existing test keeps asserting that. Move the same props to 192 hours back and the new test expects true for "Week". With "promo" at one saved occurrence, `isFrequencyValid("Daily", "promo", 1)` is expected false and `isFrequencyValid("Daily", "promo", 2)` true. That pins the boundary at equality from the other side.

I keep the new cases as separate test methods rather than growing the existing one. That test already walks through recycling and a three-day age, and folding more campaigns into it would make a failure hard to place. Each method starts from the state that setup leaves. The per-campaign test sits right after the existing frequency test, and the weekly one goes at the end of the class.

The class comment lists what the file covers, so I extend its frequency-cap phrase to mention that caps are kept per campaign and lift as their periods pass. Its later remark about planting raw values to stand for time passing stays accurate, because the helper does exactly that. Nothing outside this test class calls into it, so the private helper and the new methods change nothing for other code. No existing assertion is dropped or loosened: the original test keeps every check it had, with only the aging step routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises InAppUtils and InAppPreferences against the real shared preferences and files of a
- * Robolectric application. It covers campaign frequency caps, config and virality files, image
+ * Robolectric application. It covers campaign frequency caps, kept per campaign and lifted as
+ * their periods pass, config and virality files, image
  * download into the cache, install-property matching, config expiry, IP location and date ranges.
  * Before each test the SDK's static context is pointed at the test app and two cached static
  * fields are nulled by reflection, so each test rebuilds them from the current app. Some tests
@@ -66,6 +67,17 @@
         StubServer.stop();
     }
 
+    /**
+     * Rewrites a campaign's stored props so its last occurrence lies the given time in the past,
+     * standing for that much time passing since the campaign was last shown.
+     */
+    private void ageLastOccurrence(String campaign, long ago) throws Exception {
+        JSONObject props = InAppPreferences.instance().getOccurenceProps(campaign)
+                .put(InAppPreferences.LastOccuranceTime, new Date().getTime() - ago);
+        // Replaces the stored props under app42Camp_ plus the campaign name.
+        stored.edit().putString("app42Camp_" + campaign, props.toString()).commit();
+    }
+
     @Test
     public void frequencyCapsCampaignUntilRecycledOrItsPeriodIsOver() throws Exception {
         InAppPreferences prefs = InAppPreferences.instance();
@@ -83,14 +95,29 @@
         prefs.saveOccurences("sale");
 
         // capped three days ago: a new day has begun, a new week has not
-        JSONObject old = prefs.getOccurenceProps("sale").put(InAppPreferences.LastOccuranceTime, new Date().getTime() - 72 * HOUR);
-        // Replaces the stored props under app42Camp_ plus the campaign name with a copy whose last
-        // occurrence is 72 hours back.
-        stored.edit().putString("app42Camp_sale", old.toString()).commit();
+        ageLastOccurrence("sale", 72 * HOUR);
         // The Week period still counts both occurrences and blocks, while Daily sees a new day and
         // lets the campaign through.
         assertFalse(InAppUtils.isFrequencyValid("Week", "sale", 2));
         assertTrue(InAppUtils.isFrequencyValid("Daily", "sale", 2));
+    }
+
+    @Test
+    public void frequencyCapsAreCountedAndRecycledPerCampaign() throws Exception {
+        InAppPreferences prefs = InAppPreferences.instance();
+        prefs.saveOccurences("sale");
+        prefs.saveOccurences("sale");
+        // Capping one campaign leaves another with its own count of zero.
+        assertFalse(InAppUtils.isFrequencyValid("Daily", "sale", 2));
+        assertTrue(InAppUtils.isFrequencyValid("Daily", "promo", 2));
+        // With a cap of 1, a single saved occurrence already blocks; a cap of 2 still passes.
+        prefs.saveOccurences("promo");
+        assertFalse(InAppUtils.isFrequencyValid("Daily", "promo", 1));
+        assertTrue(InAppUtils.isFrequencyValid("Daily", "promo", 2));
+        // Recycling one campaign resets only its own count.
+        prefs.recycleCampaign(prefs.getOccurenceProps("sale"), "sale");
+        assertTrue(InAppUtils.isFrequencyValid("Daily", "sale", 2));
+        assertFalse(InAppUtils.isFrequencyValid("Daily", "promo", 1));
     }
 
     @Test
@@ -186,4 +213,19 @@
         assertTrue(InAppUtils.isEndDatevalid(now + HOUR));
         assertFalse(InAppUtils.isEndDatevalid(now - HOUR));
     }
+
+    @Test
+    public void weeklyCapLiftsOnceMoreThanAWeekHasPassed() throws Exception {
+        InAppPreferences prefs = InAppPreferences.instance();
+        prefs.saveOccurences("sale");
+        prefs.saveOccurences("sale");
+        prefs.saveOccurences("promo");
+        prefs.saveOccurences("promo");
+        // capped eight days ago: a full week lies between, whether weeks roll or follow the calendar
+        ageLastOccurrence("sale", 8 * 24 * HOUR);
+        assertTrue(InAppUtils.isFrequencyValid("Week", "sale", 2));
+        assertTrue(InAppUtils.isFrequencyValid("Daily", "sale", 2));
+        // The other campaign was capped just now, so its week is still running.
+        assertFalse(InAppUtils.isFrequencyValid("Week", "promo", 2));
+    }
 }
